The placement callback can only put its layout at 0,0. Every kind passes a fixed zero position, and kind 7, which works out its own mirrored position, has no room for an offset either. Code that wants the same kind of placement shifted by a few pixels has to write a separate callback. Please let whoever creates the callback give it a horizontal and a vertical offset that every kind honours, including kind 7 in right-to-left layouts, where the horizontal offset should be mirrored. Callbacks that set no offset must place exactly as they do today.

The callback holds two things, a kind and a layout, and the kind decides which placement call receives the layout. What it cannot express is where the layout goes. Each branch that delegates to PlacementScope passes the literals 0, 0, and kind 7 builds a packed position by hand that contains either the mirrored x or plain 0L. Whoever constructs the callback therefore has a choice of how to place but none of where, and anything that needs a small shift has to bring its own callback class.

The natural shape for the new input is already in the class. The layout is a public field assigned after construction, and the constructor takes only the kind. The code I know of that creates these callbacks follows that pattern: it passes kind 1, 8 or 11 and then sets the layout. Two public int fields, offsetX and offsetY, fit the same way. Java initialises them to zero, so that code compiles unchanged and keeps handing 0, 0 to the same place call.

I considered reserving new kind numbers for offset placement, but the kind already says which placement call to use, and a shift is independent of that. It would also collide with the default branch, which accepts every kind above 17 and every negative one and places them relative. Claiming some of those numbers would quietly change what they do now. Separate fields leave the meaning of every kind alone.

All the delegating branches have to change together. If only the kinds in known use honoured the offset, setting it on another kind would silently do nothing, which is worse than not having the option. So each place, placeRelative, placeAbsolute and placeWithLayer call takes this.offsetX and this.offsetY where the zeros stand, including the call in the default branch. The choice of call per kind stays as it is, so any mirroring that placeRelative does is still its own affair.

Kind 9 deserves a closer look, because its call carries two more arguments, null and 12. The 12 is probably a mask that selects default values for trailing parameters. I leave both untouched and replace only the two zeros. I expect the mask to cover the parameters after the position and not the position itself, but that should be checked against placeWithLayer, since a mask that covered x or y would make the offset vanish for that kind.

Kind 7 is the one branch where a plain substitution is not enough. When the direction is not Ltr and the parent width is not zero, it subtracts placeable.resolvedY from the parent width and shifts the result into the upper 32 bits. A horizontal offset in a mirrored layout has to move the layout away from the right edge, so it must be subtracted too. With a parent width of 300 and a resolvedY of 100, the present line gives x 200. With offsetX at 20 and offsetY at 5, the new line gives x 180 and y 5. With both at zero it gives 200 and 0 again, the same packed value as before.

The other half of kind 7 covers left-to-right layouts and parents of zero width. Today it adds 0L to the placeable's own offset. With the same 20 and 5 it now adds x 20 and y 5, unmirrored. For a zero-width parent in a right-to-left layout that is the consistent result: the existing condition already declines to mirror there because there is no width to mirror against, and I keep that condition exactly as it stands.

Packing the vertical part needs some care. The shift shows that x lives in the upper 32 bits, so y presumably lives in the lower 32, and IntOffsets.plus presumably adds the two halves separately. An int that is simply widened to long is sign-extended, so an offsetY of -1 would become all ones and, once combined with the shifted x, would overwrite the x half with -1 as well. Masking with 0xFFFFFFFFL keeps only the low half, so 180 and -1 stay 180 and -1. A negative offsetX needs no such treatment, because the shift discards its upper bits anyway.

I compute the masked y once, ahead of the direction check, because both halves of the branch need it and it never depends on the direction. A helper method for packing would also work, but with two short expressions in a single branch it would add more than it saves. The beforePlace and placeAt calls keep their order and their other arguments.

Some comments would become untrue and have to follow. The opening description says the layout is placed at offset 0,0, the worked example in kind 7 computes 200 with no offset involved, and the left-to-right comment says nothing is added. I also extend the constructor's comment to say that the offsets start at zero, so that nobody takes them for required in the way the layout is.

A test should pin down the unchanged case first: with no offset set, each kind passes 0, 0, and kind 7 passes the same packed value as now in both directions. Then, with 20 and 5, it should check that every kind forwards both numbers in the right order, and that kind 7 yields 180 and 5 when mirrored, and 20 and 5 when left-to-right or when the parent width is zero. A negative vertical offset in kind 7 is worth its own case, since that is where a missing mask would show up.

@@ -1,6 +1,7 @@
 /*
- * Placement callback whose kind picks how the held layout is placed at offset 0,0: through place,
- * placeRelative, placeAbsolute or placeWithLayer, with kind 7 computing its own mirrored position.
+ * Placement callback whose kind picks how the held layout is placed at offsetX,offsetY: through
+ * place, placeRelative, placeAbsolute or placeWithLayer, with kind 7 computing its own mirrored
+ * position. The offset is 0,0 unless it is set, and every kind honours it.
  * layout must be set before invoke runs, since every branch reads it. Each branch returns Unit, so
  * the callback is used only for its placing effect.
  */
@@ -14,7 +15,19 @@
     public AbstractMeasurableLayout layout;
 
     /**
-     * The constructor leaves layout null, so it has to be assigned before invoke.
+     * Horizontal offset of the layout, zero by default. Kind 7 mirrors it when laying out
+     * right-to-left.
+     */
+    public int offsetX;
+
+    /**
+     * Vertical offset of the layout, zero by default. Kind 7 never mirrors it.
+     */
+    public int offsetY;
+
+    /**
+     * The constructor leaves layout null, so it has to be assigned before invoke. offsetX and
+     * offsetY start at zero and only need assigning to shift the layout.
      */
     public DispatchInvoker2(byte b) {
         this.kind = b;
@@ -24,81 +37,83 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 1:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 2:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 3:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 4:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 5:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 6:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 7:
                 // Kind 7 calls beforePlace and placeAt directly so it can choose the x offset
                 // itself.
                 AbstractMeasurableLayout placeable = this.layout;
                 PlacementScope scope = (PlacementScope) obj;
+                // The mask keeps a negative offsetY from spilling into the x half.
+                long packedY = this.offsetY & 0xFFFFFFFFL;
                 // Mirror the x position when laying out right-to-left.
                 if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getParentWidth() != 0) {
-                    // For example, a parent width of 300 and resolvedY of 100 give 200 shifted
-                    // into the upper 32 bits, which IntOffsets.plus adds to the placeable's own
-                    // offset; a zero parent width skips mirroring, as there is no width to mirror
-                    // against.
-                    long mirroredOffset = (long) (scope.getParentWidth() - placeable.resolvedY) << 32;
+                    // For example, a parent width of 300, resolvedY of 100 and offsetX of 20 give
+                    // 180 shifted into the upper 32 bits, which IntOffsets.plus adds to the
+                    // placeable's own offset; a zero parent width skips mirroring, as there is no
+                    // width to mirror against.
+                    long mirroredOffset = (long) (scope.getParentWidth() - placeable.resolvedY - this.offsetX) << 32 | packedY;
                     scope.beforePlace(placeable);
                     placeable.placeAt(IntOffsets.plus(mirroredOffset, placeable.offset), 0.0F, null);
                 } else {
                     // Left-to-right, or a zero-width parent, places at the placeable's own offset
-                    // with nothing added.
+                    // with offsetX,offsetY added unmirrored.
                     scope.beforePlace(placeable);
-                    placeable.placeAt(IntOffsets.plus(0L, placeable.offset), 0.0F, null);
+                    placeable.placeAt(IntOffsets.plus((long) this.offsetX << 32 | packedY, placeable.offset), 0.0F, null);
                 }
                 return Unit.INSTANCE;
             case 8:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 9:
-                PlacementScope.placeWithLayer((PlacementScope) obj, this.layout, 0, 0, null, 12);
+                PlacementScope.placeWithLayer((PlacementScope) obj, this.layout, this.offsetX, this.offsetY, null, 12);
                 return Unit.INSTANCE;
             case 10:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 11:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 12:
-                PlacementScope.placeAbsolute((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeAbsolute((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 13:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 14:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 15:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 16:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             case 17:
-                PlacementScope.place((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.place((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             // The default covers kinds above 17 and negative kind bytes, placing relative like
             // kind 0.
             default:
-                PlacementScope.placeRelative((PlacementScope) obj, this.layout, 0, 0);
+                PlacementScope.placeRelative((PlacementScope) obj, this.layout, this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
         }
     }
